The launch run only reports where the start sequence ends. When the app passes through several screens, such as the splash, a login or a consent screen and then the main screen, every screen before the last one is stepped over silently. Nobody can see which screens opened, in which order, or what each one looked like. I want the run to also list each screen it passes through as a numbered step with its visible texts, and keep a picture of each one. Stale pictures from an earlier run must not mix in. The final screen's output and target/screen.png stay as they are now.

Today `launch` builds the splash activity and then runs `for (Activity next = screen; next != null; next = nextScreen()) screen = next;`. That loop only remembers the latest activity. Each screen the app starts is set up by `nextScreen` and then dropped as soon as the next one appears. After the loop, the code prints the final screen's class name and visible texts, prints any dialog on top, draws the decor view into a bitmap (dim plus centred dialog if one is showing), and writes it to target/screen.png.

Take a sequence of SplashActivity, then a second activity, then a third. The run prints one "Screen:" line for the third and writes a single PNG of it. The first two never show up anywhere. That is a real gap for a tool whose purpose is to show what the app does when it starts. A redirect through an unexpected screen, or a screen that should appear and does not, can only be inferred by reading code.

The fix is to record every screen as the loop reaches it. Each gets a numbered step line with its class name and visible texts, and a picture under target/screens named after the step number and class, for example 1-SplashActivity.png. The drawing code already exists inline in `launch`, so I move it into a `snapshot(Activity)` method that returns the bitmap. The loop and the final screen then share it, and there are not two copies of the dim-and-centre logic. Writing a PNG becomes a small `save(Bitmap, File)` that returns the file, which the step line prints. The "dialog is latest and still showing" test becomes `shownDialog()`, because both `snapshot` and the "Dialog on top:" line need it.

I could have captured each screen inside `nextScreen`, just before the next activity is built, so the picture shows the screen's last state rather than its first frame. But that mixes two jobs in one method, and `nextScreen` returns only the new activity, not the old one. Capturing in the loop body, right after setup, is simpler. It also shows what a person sees when the screen comes up. The final screen is still captured again after the loop, after `nextScreen` has idled it for 50 rounds of 100 ms without anything new starting. So target/screen.png keeps showing the settled end state, exactly as now. For the last screen there are then two pictures: its first frame as a step and its settled state as the screenshot. That difference is useful in itself.

The first edge case is a screen that never gets a size. A splash or routing activity that calls finish in onCreate probably leaves its decor view unlaid. `Bitmap.createBitmap` with a width or height of 0 would then throw and end the whole run on a screen that is only passing through. For steps I therefore draw only when both dimensions are positive. Otherwise I still print the step with its texts, marked "not drawn (no size)". The final screenshot keeps its present behaviour and is not guarded, because a final screen without a size is a real failure of the run.

The second edge case is stale files. target/screens persists between runs. If a previous run passed through four screens and this one passes through two, then 3-… and 4-… would sit next to the fresh ones and mislead. So the directory is created if needed and emptied before the sequence starts. It holds only this tool's PNGs, so deleting its plain files is safe.

The third case is dialogs. `ShadowDialog.getLatestDialog()` is global. If an earlier screen opened a dialog that still counts as showing, a later step may be drawn with it on top. That is the same rule the final screenshot already uses. Tying a dialog to its owner activity would depend on how the app builds its dialogs, which probably differs between screens. So I keep the one rule for steps and final alike and leave it documented in the helper's comment.

Everything that exists keeps its wording. The "Content server stand-in", "Screen:", "Dialog on top:" and "Screenshot:" lines are unchanged. target/screen.png is still written at the same path with the same size and compression. The new "Step N-Name" lines come after the "Content server stand-in" line and before the others, one per screen. The loop now starts from the freshly built splash activity instead of a pre-assigned `screen`, so `screen` starts as null. The loop always runs at least once, so `screen` is set before use. `save` throws `IOException`, which needs the import. `launch` already declares `throws Exception`, so nothing else changes there. The class comment gets a sentence on the steps and on target/screens being emptied first, because it currently describes only the final screen.

To check this, I would run a start sequence with at least one redirect. The step lines should be numbered from 1 in the order the activities start. Each drawn step should have a PNG whose name matches its line. The last step's class should equal the one on the "Screen:" line. A second run with fewer screens should leave no higher-numbered files behind. A screen that finishes in onCreate should produce a "not drawn" line instead of an exception.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,7 +33,8 @@
  * launches the launcher activity, lets the app run its start sequence until no further screen
  * opens, then prints the screen it ends on with its visible texts (and those of a dialog on top)
  * and saves what a person sees as target/screen.png (NATIVE graphics: the default mode does not
- * really draw).
+ * really draw). Along the way every screen it passes through is printed as a numbered step and
+ * saved as it comes up under target/screens/ (emptied first), e.g. 1-SplashActivity.png.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,28 +43,32 @@
     @Test
     public void launch() throws Exception {
         System.out.println("Content server stand-in: https://localhost:" + server.port() + "/apiv3a/ (data " + serverData + ")");
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (Activity next = screen; next != null; next = nextScreen()) screen = next;
+        File steps = new File("target/screens").getAbsoluteFile();
+        steps.mkdirs();
+        File[] stale = steps.listFiles();
+        if (stale != null) for (File old : stale) old.delete();
+
+        Activity screen = null;
+        int step = 0;
+        for (Activity next = Robolectric.buildActivity(SplashActivity.class).setup().get(); next != null; next = nextScreen()) {
+            screen = next;
+            View view = screen.getWindow().getDecorView();
+            String name = ++step + "-" + screen.getClass().getSimpleName();
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                File png = save(snapshot(screen), new File(steps, name + ".png"));
+                System.out.println("Step " + name + " " + visible(view) + ": " + png);
+            } else {
+                System.out.println("Step " + name + " " + visible(view) + ": not drawn (no size)");
+            }
+        }
 
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + visible(decor));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShown = dialog != null && dialog.isShowing();
-        if (dialogShown) System.out.println("Dialog on top: " + visible(dialog.getWindow().getDecorView()));
+        Dialog dialog = shownDialog();
+        if (dialog != null) System.out.println("Dialog on top: " + visible(dialog.getWindow().getDecorView()));
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        if (dialogShown) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000); // the dim behind a dialog
-            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-        }
-        File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = snapshot(screen);
+        File png = save(bitmap, new File("target/screen.png").getAbsoluteFile());
         System.out.println("Screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
                 + ", graphics " + ConfigurationRegistry.get(GraphicsMode.Mode.class) + ")");
     }
@@ -85,4 +91,36 @@
     private static List<String> visible(View view) {
         return texts(view).stream().filter(t -> !t.replaceAll("[\\s\\u200B]", "").isEmpty()).collect(Collectors.toList());
     }
+
+    /**
+     * What a person sees of the screen now: its window and, behind the dim, a dialog showing on top
+     * (the latest one the app opened, whichever screen opened it).
+     */
+    private static Bitmap snapshot(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000); // the dim behind a dialog
+            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /** The dialog the app opened last if it is still showing; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static File save(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
